The photo album screen builds its list in two init steps that depend on each other without saying so. The step that parses the sample JSON also attaches the adapter to the list view, so it only works if the view step has already run. This dependency is hidden and is recorded only in a header comment. Parsing should stand alone, and the adapter binding should sit where the ordering is visible. What the screen shows must not change.

Today onCreate calls initView and then initData. initData does two different jobs. It turns the built-in JSON string into a MyMessage through Gson. It then builds a MyListAdapter from msg.list and calls setAdapter on mListView. The second job is why the order matters. mListView is only assigned in initView, so swapping the two calls would make initData call setAdapter on a null field. Nothing in the method signatures shows this. The header comment is the only thing that warns about it, and that is a weak place for a rule the code depends on.

I want to separate the data from the wiring. The parsing part becomes a method that returns the MyMessage and touches no field. I will call it loadSampleMessage, because the name tells what it produces instead of sounding like another init phase. onCreate then creates the adapter and calls setAdapter right after initView. The order between view lookup and view use is now in one place, three lines apart. I also considered moving the adapter binding to the end of initView. That would mix the sample data into view setup, and the dependency would only move somewhere else. Pulling the JSON string out into a constant would not remove the coupling either, and it would mean rewriting the long literal for no gain.

Behaviour stays as it is. The call order is still setContentView, then findViewById for the title and the list, then setText and setPullRefreshEnable(false), then the adapter. That holds because initView runs completely before the returned message is bound. The JSON literal is untouched, so Gson still fills list with the four entries, ids 110 to 113. Entry 110 has an empty urls array, 111 has one url, 112 has two and 113 has three. The adapter gets exactly that list, as before. If the string were malformed, fromJson would still throw inside the parsing method and stop onCreate. The comment stating this stays true. The comment saying the list shows exactly the sample data moves with the adapter code into onCreate and now points at loadSampleMessage instead of "above".

Other changes follow from this. initData is private, so nothing outside the class calls it, and renaming it and changing its return type breaks no caller. The header comment has to be rewritten, because its sentence about initView having to run before initData would become false. mAdapter stays a field and is still assigned once. A quick check on a device or in a Robolectric test should confirm that the list has four items after onCreate and that the title reads 班级相册. A unit test can now also call the parsing method on its own and check that msg.list has size four, without inflating any views.

@@ -1,8 +1,8 @@
 /*
  * Shows a class photo album list filled from built-in sample JSON instead of a request. onCreate
- * sets the layout, then initView binds the title and list view, then initData parses the JSON with
- * Gson into MyMessage and hands its list to MyListAdapter. initView has to run first, because
- * initData calls setAdapter on mListView.
+ * sets the layout, lets initView bind the title and list view, gets the parsed MyMessage from
+ * loadSampleMessage and hands its list to MyListAdapter. Parsing touches no view, so the only step
+ * that needs initView first is the adapter binding, which sits in onCreate right after it.
  */
 package cn.dallator.xxt2.module.photoablum.activity;
 
@@ -29,7 +29,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_box);
 		initView();
-		initData();
+		MyMessage msg=loadSampleMessage();
+		// The adapter receives the parsed list directly, so what the list shows is exactly the
+		// sample data from loadSampleMessage.
+		mAdapter=new MyListAdapter(CopyOfPhotoAblumActivity2.this, msg.list);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	private void initView(){
@@ -41,7 +45,7 @@
 		mListView.setPullRefreshEnable(false);
 	}
 	
-	private void initData(){
+	private MyMessage loadSampleMessage(){
 		//模拟的json数据
 		String json="{\"code\":200,\"msg\":\"ok\",list:[{\"id\":110,\"avator\":\"http://ww2.sinaimg.cn/crop.0.0.1080.1080.1024/d773ebfajw8eum57eobkwj20u00u075w.jpg\","+"\"name\":\"张三\",\"content\":\"大家好\",\"urls\":[]},{\"id\":111,\"avator\":\"http://img4.imgtn.bdimg.com/it/u=3047710011,1274531363&fm=21&gp=0.jpg\","+
 		"\"name\":\"李四\",\"content\":\"大家好\",\"urls\":[\"http://img4.imgtn.bdimg.com/it/u=1927824254,100872404&fm=21&gp=0.jpg\"]},{\"id\":112,\"avator\":\"http://depot.nipic.com/file/20150605/13378630_23102978350.jpg\","
@@ -54,11 +58,7 @@
 		Gson gson=new Gson();
 		// Gson fills MyMessage by field name, so msg.list ends up with the four entries of the
 		// JSON array. A malformed string would throw here and stop onCreate.
-		MyMessage msg= gson.fromJson(json, MyMessage.class);
-		// The adapter receives the parsed list directly, so what the list shows is exactly the
-		// sample data above.
-		mAdapter=new MyListAdapter(CopyOfPhotoAblumActivity2.this, msg.list);
-		mListView.setAdapter(mAdapter);
+		return gson.fromJson(json, MyMessage.class);
 	
 	}
 
